When a weather answer has no day list, the weather screen shows nothing in its list, not even today's city, temperature and humidity. The list only gets its adapter once days arrive. Today's conditions should appear whenever an answer has an item, with or without a forecast.

The header holding city, refresh time, icon, temperature, air quality and humidity is added to forecastAdapter in initView. That adapter is only handed to mRecy inside showWeather, and only when item.getWeatherDays() is not null. Until then the RecyclerView has no adapter and no layout manager, so it draws nothing. If the first answer, or every answer, comes with an item but a null day list, showWeather writes the header texts into views that never appear on screen. The background and bus image still change, which makes the gap easy to miss. The null-days branch is meant to keep the previous rows, not to hide the header.

I want to attach the adapter once in initView, right after the header is added, with a one-column GridLayoutManager. showWeather then only needs to adjust the existing manager's span count and call notifyDataSetChanged. This fits the file's own design, because weatherDays is refilled in place so the adapter always keeps the same list object. I could instead call setAdapter in both branches of the days check. That would still build a fresh layout manager and reattach the adapter on every pull-to-refresh, which throws away view state for no gain. Keeping one manager and one adapter is simpler.

The Math.max(1, …) guard stays, because setSpanCount rejects values below 1 just as the constructor does. The comment above it remains accurate, and a null day list still leaves the previous rows alone. The header's full-width span probably comes from the adapter's own span lookup, which probably reads the manager's current span count, so a changed span count should still give the header a whole row. I need to check that.

Take an answer whose item has a city and a temperature of "20" but a null weatherDays. Today the screen shows the scene background and no list at all. Afterwards the header shows the city and "20°C" at one column. For an answer with five days, the old code creates a new five-span manager and reattaches the adapter. The new code sets span 5 on the existing manager and notifies the adapter, so the same six items appear. A test should build the activity, pass a JSON answer without weatherDays to showWeather, and assert that mRecy has an adapter whose header TextViews hold the city and temperature.

@@ -99,6 +99,10 @@
         headerView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_weather_header,
                 (ViewGroup) mRecy.getParent(), false);
         forecastAdapter.addHeaderView(headerView);
+        // The adapter is attached right away so the header shows even when a result brings no
+        // day list; showWeather only adjusts the column count and notifies the adapter.
+        mRecy.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 1));
+        mRecy.setAdapter(forecastAdapter);
         cityView = (TextView) headerView.findViewById(R.id.tv_city);
         refreshTimeView = (TextView) headerView.findViewById(R.id.tv_refresh_time);
         iconView = (ImageView) headerView.findViewById(R.id.iv_icon);
@@ -171,8 +175,9 @@
                     // One grid column per day keeps all days in a single row; Math.max keeps at
                     // least one column for an empty list, since GridLayoutManager rejects a span
                     // count below 1. A null day list keeps the previous rows.
-                    mRecy.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), Math.max(1, weatherDays.size())));
-                    mRecy.setAdapter(forecastAdapter);
+                    GridLayoutManager layoutManager = (GridLayoutManager) mRecy.getLayoutManager();
+                    layoutManager.setSpanCount(Math.max(1, weatherDays.size()));
+                    forecastAdapter.notifyDataSetChanged();
                 }
             }
         }
